The sign-in button on the login screen stays active while the request is running. A second tap, or an impatient user tapping several times on a slow connection, sends the whole authenticate-and-login sequence again. Several successful answers can then open the home screen more than once. The form should be locked while a sign-in is in progress, and unlocked again whenever the attempt fails.

Today `login` checks the two fields, builds an `ApiService` and enqueues `authenticate`. Only inside that callback does it enqueue `loginWithEmail`, and a success there writes the prefs and calls `openMain`. Nothing between the tap and the answer stops the button from firing again. If the user taps twice before the first `authenticate` returns, two independent chains run. Each one that ends in "success" calls `startActivity` for `MainActivity` and then `finish`. The result is two `MainActivity` instances stacked on each other, plus a second, redundant write of the same login data. On a slow link a single extra tap is enough to cause it. Every failure toast tells the user to try again, so after a slow failure they are likely to tap repeatedly.

I want the form to reflect the running request. A disabled Android button does not deliver clicks, so disabling it is enough to keep `login` from running twice, and it also gives visible feedback. I also disable the two inputs so the fields cannot change under a request that already captured their values. A boolean "in progress" field would block the duplicates too, but the user would get no sign that anything is happening. That would invite more taps, and they would silently do nothing. Disabling the views covers both needs with no extra state. The button is only a local in `onCreate`, so the helper looks it up again with `findViewById(R.id.girisButton)`. The layout is always set by the time `login` can run, because the button that triggers it lives in that layout.

Unlocking has to happen on every path that ends an attempt without leaving the screen: the refused `authenticate`, the refused `loginWithEmail`, and both `onFailure` handlers. All four already end in `say`, and `say` is used for nothing but these endings and the empty-field message. So I unlock inside `say` rather than touch each branch. The empty-field case calls `say` before the lock, and re-enabling an already enabled form is harmless. I note this coupling in `say`'s comment so a later caller knows that showing a message reopens the form. The success path never calls `say`. It leaves the form locked, which is right because `openMain` finishes the activity. The file header's claim that a failed sign-in ends in a toast with the form open stays true.

As an example, take a valid account on a slow network with the button tapped twice within a second. Today that gives two `authenticate` calls, two `loginWithEmail` calls and two `MainActivity` launches. With the lock, the second tap lands on a disabled button, so one chain runs and one screen opens. Take a wrong password instead. Today a toast shows `girisReddedildi` and the form stays usable. With the change, the form is greyed out until the response arrives, then the same toast appears and the fields and button are enabled again.

A test should pin three things. The button is disabled right after a valid tap. It is enabled again after each of the refusal and connection-error responses. A second click while disabled enqueues no further `authenticate` call.

@@ -90,6 +90,9 @@
             say(R.string.girisBosAlan);
             return;
         }
+        // The form is locked until the chain ends, so repeated taps cannot send a second pair of
+        // calls or open MainActivity twice; every failure path unlocks it again through say.
+        setFormEnabled(false);
         final ApiService apiService = ApiClient.createApiService(this);
         // The device's MAC address travels with the credentials, so the account is tied to this
         // device before the login call.
@@ -146,7 +149,22 @@
         finish();
     }
 
+    /**
+     * Every message shown here ends a sign-in attempt, so the form is unlocked with it and the user
+     * can correct the fields and try again. On an empty field it is already unlocked.
+     */
     private void say(int message) {
+        setFormEnabled(true);
         Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Locks or unlocks the inputs and the button together while a sign-in is running. The success
+     * path leaves them locked, since openMain finishes this screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        findViewById(R.id.girisButton).setEnabled(enabled);
+    }
 }
